A comment list can be read, but it gives no help once the user acts on it. Likes are the clearest case: the like state is a text and the like count is a number, and each screen has to change both by hand, so they can drift apart or count a second tap twice. Let the list itself take in a further page without repeating comments, put a new comment on top, and find or delete one by its id. Let a comment change its like state and its reply count consistently. Existing getters and setters must behave as before.

The class hands out its comments through getBody, which returns the list as it stands, and leaves everything after that to whoever asked. That is enough for showing comments once. It is thin for a screen where the user loads more, posts, deletes, replies and likes, because each of those has to be worked out again outside the object that owns the data.

The like is where this hurts most. The state sits in isLikeComment as a String, the number sits in likeCount as an int, and the comment on likeCount recommends setLikeCount(getLikeCount() + 1) for a new like. That recipe touches only the number. Nothing ties it to the state, so a caller who follows it faithfully ends up with a raised count and an isLikeComment that still says what it said before.

Take a comment with likeCount 4 whose state text means not liked, say "0", with "1" for liked. Following the documented recipe gives 5 and leaves "0". If the handler runs again because of a second tap or a repeated callback, the recipe gives 6, although one person can only like once. The caller can avoid this by comparing the text first and calling both setters, but it has to remember to do so everywhere.

I want one method on BodyBean, changeLike, that moves the two fields together. It takes the wanted state as a boolean, and it returns false without touching anything when the comment is already in that state. With the same input, asking for liked gives "1" and 5, and asking again leaves "1" and 5 and returns false. Asking for not liked then gives "0" and 4.

The texts themselves are a problem I should not paper over. The class only says that the state is compared as text, not which texts are used, and "1" and "0" above are merely my example. Fixing a guess as a constant here would be worse than the present situation. So changeLike receives both texts from the caller, and anything that is not the liked text counts as not liked. Which values the screens actually compare against still has to be checked when they adopt it.

That reading also settles the unset case. A comment built by hand may have a null isLikeComment, and because the comparison is made on the liked text, null simply compares unequal. Asking for not liked on such a comment changes nothing, and asking for liked stores the text and adds one. The count is also held at 0 or above, so a liked comment that arrives with likeCount 0 does not end up at -1 when the like is withdrawn.

I considered a plain toggle instead of a wanted state. It is shorter to call, but it makes a repeated callback undo the first one, which is the same class of mistake in another shape. Stating the target makes the operation safe to repeat, and the boolean result tells the screen whether there is anything to redraw.

Replies need less. The number in chirldCommentCount has no companion field, so a single addReplies with a signed change is sufficient: 2 with a change of 1 becomes 3, and 0 with a change of -1 stays 0. I keep the odd spelling of the field, since its comment says that field and accessors depend on one another. The setter keeps storing whatever it is given, so the lower bound applies only to the new method, and the comment should say so.

On the list side, everything rests on finding a comment by commentId. I make that a public indexOfComment that returns a position or -1, because the adapters in this program take positions and a position is what they can act on. The commentId comment warns that nothing checks whether the id is set, so a null id has to be harmless: looking for null gives -1, and a listed comment without an id never matches.

Loading further pages is where that lookup earns its place. If the server pages by offset, which is probable but needs checking, a comment posted in the meantime pushes the last one of the first page onto the second. With a, b, c held and c, d arriving, a plain addAll on the list from getBody gives a, b, c, c, d. The new appendPage gives a, b, c, d and returns 1. When a comment is already held, I keep the held one, since it carries the like and reply changes made on this screen, at the price of not picking up fresher numbers for it.

The lookup inside appendPage scans the list once for every incoming comment. A set of ids would avoid that, but it would be a second structure to keep correct while callers can still alter the list through getBody. For comment pages the scan is probably cheap enough, and it always reflects the real contents.

Posting and deleting complete the picture. addFirst puts the new comment at position 0 and creates the list if a response came without one; appendPage does the same when it has a page to take in. One limit deserves care: the law news detail screen builds a new BodyBean itself, and if it leaves the id unset, a later page that contains the stored version will be appended as well. The caller should set the id once it is known. removeComment returns the position the comment had, or -1 if there was none, and copes with an absent list through the lookup.

Compatibility is straightforward as long as nothing existing moves. getBody keeps returning the same field, null included, until a caller uses one of the new methods. I add no fields, so whatever fills these objects from a response sees the same shape, and none of the new names begins with get, set or is, which keeps them out of reach of bean naming. The comments at the top, on the id, on the reply count and on the like fields need to follow, above all the advice to add a like by raising the number alone.

Tests should pin the pairs that can drift: liking twice raises 4 to 5 only once and reports false the second time, withdrawing brings back 4, and withdrawing on a null state changes nothing. For the list, I would check an overlapping page, a page whose body is null, adding to an object whose body is null, and removal of both a known and an unknown id. A case with two comments lacking ids should show that both survive an append, because treating them as equal would silently lose one.

@@ -1,9 +1,11 @@
 /*
  * Carries the comments of an item under body. Unlike most classes here, BodyBean has a setter for
- * every field, so a comment can be built or changed field by field.
+ * every field, so a comment can be built or changed field by field. The list can also be kept in
+ * step with what the user does: loading pages, posting, deleting, replying and liking.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,16 +18,74 @@
         return body;
     }
 
+    /**
+     * Position of the comment with this commentId, or -1. Comments without an id never match.
+     */
+    public int indexOfComment(String commentId) {
+        if (body == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            if (commentId.equals(body.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a later page at the end and returns how many comments were new. A comment already held
+     * stays as it is, with the likes and replies counted here.
+     */
+    public int appendPage(NewsCommentListVO page) {
+        if (page.body == null) {
+            return 0;
+        }
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+        int before = body.size();
+        for (BodyBean comment : page.body) {
+            if (indexOfComment(comment.commentId) < 0) {
+                body.add(comment);
+            }
+        }
+        return body.size() - before;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top.
+     */
+    public void addFirst(BodyBean comment) {
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+        body.add(0, comment);
+    }
+
+    /**
+     * Removes the comment with this commentId and returns the position it had, or -1.
+     */
+    public int removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position >= 0) {
+            body.remove(position);
+        }
+        return position;
+    }
+
     public static class BodyBean {
         /**
-         * commentId and userId are strings, and nothing here checks that they are set.
+         * commentId and userId are strings, and nothing here checks that they are set. A comment
+         * whose commentId is not set is never found by indexOfComment.
          */
         private String commentId;
         private String userId;
         private String avatar;
         /**
          * The field and both accessors share the spelling chirldCommentCount; bean naming ties
-         * them together, so a rename must change all three.
+         * them together, so a rename must change all three. addReplies keeps the count at 0 or
+         * more, while the setter stores what it is given.
          */
         private int chirldCommentCount;
         /**
@@ -35,13 +95,14 @@
         private String content;
         /**
          * isLikeComment is a String, not a boolean, so the like state is compared as text. Its
-         * accessors are getIsLikeComment and setIsLikeComment.
+         * accessors are getIsLikeComment and setIsLikeComment. The texts belong to the callers, so
+         * changeLike is told which ones mean liked and not liked.
          */
         private String isLikeComment;
         /**
          * likeCount is an int here, while the list classes keep likeCount as a String, so code
-         * moving counts between them must convert. Adding a like, e.g. 4 to 5, is
-         * setLikeCount(getLikeCount() + 1).
+         * moving counts between them must convert. Adding a like, e.g. 4 to 5, goes through
+         * changeLike, which changes isLikeComment with it.
          */
         private int likeCount;
         private String site;
@@ -79,6 +140,13 @@
             this.chirldCommentCount = chirldCommentCount;
         }
 
+        /**
+         * Counts replies added (positive) or removed (negative); the count never falls below 0.
+         */
+        public void addReplies(int change) {
+            chirldCommentCount = Math.max(0, chirldCommentCount + change);
+        }
+
         public String getCommentTime() {
             return commentTime;
         }
@@ -111,6 +179,19 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Sets the like state and moves likeCount with it. Any text other than likedText, or none,
+         * counts as not liked. Returns false, changing nothing, when the state is already as asked.
+         */
+        public boolean changeLike(boolean liked, String likedText, String notLikedText) {
+            if (liked == likedText.equals(isLikeComment)) {
+                return false;
+            }
+            isLikeComment = liked ? likedText : notLikedText;
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+            return true;
+        }
+
         public String getSite() {
             return site;
         }
